Deleting like/dislike history leaves no trace. A null or empty id is sent unchecked, and a delete that comes back with no result is handed on silently. Both deletions should record enough to tell what was sent and when nothing came back, without changing their behaviour.

Both deletion methods pass their input straight to the service and return whatever `executeHttp` gives back. `delDislikeOrLikeById` forwards `id` as is; its own comment says null or empty values reach the service unchecked. `delDislikeOrLikeAll` has no argument, so what it removes is decided by the endpoint. Neither records anything. If a delete goes wrong, the caller gets a plain `HttpResult` and there is nothing to say which id was involved. That outcome is probably null when the request fails. These are the only destructive calls in the class, so this is where missing diagnostics hurt most.

I keep the behaviour exactly as it is and only observe it. The comment describes the id passing through unchecked, and callers may rely on that, so I add no guard or early return. A warning is logged when the id is null or empty, and the request is still made. After each delete, a null outcome is logged with the id, or with the method name for the delete-all call, and the same object is returned. I use `java.util.logging.Logger` from the standard library rather than a platform logger. The class has no platform dependency today and stays unit-testable that way. The two paged queries are left alone. A failure there shows up as empty history on screen, while a failed delete otherwise disappears silently.

Take an empty id. Today the call is made and its result returned with nothing recorded. With the new lines, a warning "delDislikeOrLikeById called with null or empty id" is logged first, and the call and return are unchanged. Take id "42" with a null outcome. Today null is returned silently. Now "delDislikeOrLikeById got no result for id=42" is logged and null is still returned. A null id logs the first warning, and if no result comes back, also "...for id=null". The comment gains a sentence saying such ids are logged, so it stays true.

A test should attach a handler to the class logger. It should check that an empty id produces exactly one warning while the service call still happens, and that the returned value is the same instance `executeHttp` produced.

@@ -13,9 +13,13 @@
 import com.obdenix.brokermarkclient.data.net.HttpReqBaseApi;
 import com.obdenix.brokermarkclient.data.respository.DislikeOrLikeHistoryRepository;
 
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 
 public class DislikeOrLikeHistoryRepositoryImpl implements DislikeOrLikeHistoryRepository {
+
+    private static final Logger LOG = Logger.getLogger(DislikeOrLikeHistoryRepositoryImpl.class.getName());
 
     private DislikeOrLikeHistoryService mDislikeHistoryService;
 
@@ -41,8 +45,16 @@
     @Override
     public HttpResult delDislikeOrLikeById(String id) {
         // The id is passed through as given, so null or empty values reach the service unchecked.
+        // Such ids are only logged as a warning before the request is made.
+        if (id == null || id.isEmpty()) {
+            LOG.warning("delDislikeOrLikeById called with null or empty id");
+        }
         Call<HttpResult> call = mDislikeHistoryService.delDislikeOrLikeById(id);
-        return HttpReqBaseApi.getInstance().executeHttp(call);
+        HttpResult result = HttpReqBaseApi.getInstance().executeHttp(call);
+        if (result == null) {
+            LOG.warning("delDislikeOrLikeById got no result for id=" + id);
+        }
+        return result;
     }
 
     @Override
@@ -50,6 +62,10 @@
         // This takes no arguments, so which entries are removed is decided entirely by the service
         // endpoint.
         Call<HttpResult> call = mDislikeHistoryService.delDislikeOrLikeAll();
-        return HttpReqBaseApi.getInstance().executeHttp(call);
+        HttpResult result = HttpReqBaseApi.getInstance().executeHttp(call);
+        if (result == null) {
+            LOG.warning("delDislikeOrLikeAll got no result");
+        }
+        return result;
     }
 }
